Tapping an email, phone or text message link on a page shown in the web screen currently makes the WebView try to load it as a web page, which replaces the page with an error. Such links should open in the device's matching app. If no app can take them, the current page should simply stay. Links that the app's own screens handle, and ordinary web links, must behave as before.

checkIfInternalAndLoad has three outcomes. If canBeHandledOnNativeAppScreen accepts the URI, the function returns true. Otherwise, if isInternal is false, it calls view.loadUrl on the URI and returns true. Otherwise it returns false and the WebView continues by itself. All of this assumes that the URI is something a WebView can render. A mailto, tel or sms link is not, and it normally has no host at all, so isInternal, which judges by host, most probably gives false for it. The link therefore ends in loadUrl, and the WebView answers with its unknown-scheme error page in place of the content the user was reading.

The check belongs between the two existing ones. Placing it after canBeHandledOnNativeAppScreen means that an activity of this app that accepts such a URI still wins, as it does today. Placing it before the isInternal branch keeps the link away from loadUrl. I cannot reuse createIntentWithURI for the launch, because it calls setPackage and so limits the intent to one package, whereas a mail client or dialer is a different app. A plain ACTION_VIEW intent without a package is what is needed.

I prefer a short list of schemes, namely mailto, tel, sms and smsto, over treating everything that is not http or https as external. The broader rule would also change what happens to about, data and other schemes, and nothing here calls for that. The scheme is compared after Uri.normalizeScheme, because Android matches intent schemes case-sensitively. The normalized URI also goes into the intent, so MAILTO and mailto act alike. A device without a dialer or mail app makes startActivity throw ActivityNotFoundException. I wrap the call in runCatching and return true regardless, since falling back to loadUrl would only bring the error page back.

Take mailto:info@example.com with no matching activity in this app. Under the present lines the host is null, so view.loadUrl receives the mailto text and the function returns true, with the error page as the visible result. Under the new lines isContactLink gives true, an ACTION_VIEW intent carrying the same URI is started, loadUrl is not called, and the function again returns true. For https://example.com/help the scheme is https, so isContactLink gives false and the URI reaches the isInternal check exactly as now.

A test should pin down that a mailto and a tel URI both return true without any loadUrl call on the view, and that the started intent has no package set. It should also cover an upper-case scheme, a launch that throws, and an https URI that still follows the old path. The file's opening comment lists the possible outcomes for a link, so it needs the new one too. LoginWebFragment overrides createWebViewClient, so its links are probably unaffected, though that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL in a WebView and decides, for each link the page follows, whether an activity of
- * this app opens it, the WebView loads it explicitly, or the WebView continues by itself. onCreate
+ * this app opens it, another app opens it because it is an email, phone or message link, the
+ * WebView loads it explicitly, or the WebView continues by itself. onCreate
  * takes the URL from saved state or arguments, and onViewCreated appends an API version and adds
  * any access-token headers before the first load. The client checks the injected host list and the
  * package manager, while the load listener shows and hides the progress view. goBack either walks
@@ -120,16 +121,36 @@
                 } != null
         }
 
-        // Returning true stops the WebView from loading the URI. A host outside the authenticated
-        // list is loaded explicitly, and true is returned.
+        // Returning true stops the WebView from loading the URI. A contact link that no screen of
+        // this app handles is passed to another app, because the WebView cannot render it. Any
+        // other URI with a host outside the authenticated list is loaded explicitly, and true is
+        // returned.
         private fun checkIfInternalAndLoad(view: WebView, uri: Uri): Boolean {
             if (canBeHandledOnNativeAppScreen(uri)) {
+                return true
+            } else if (isContactLink(uri)) {
+                openInExternalApp(uri)
                 return true
             } else if (!isInternal(uri)) {
                 view.loadUrl(uri.toString())
                 return true
             }
             return false
+        }
+
+        // The scheme is normalized to lower case first, so "MAILTO:" counts as "mailto:".
+        private fun isContactLink(uri: Uri): Boolean =
+            when (uri.normalizeScheme().scheme) {
+                "mailto", "tel", "sms", "smsto" -> true
+                else -> false
+            }
+
+        // No package is set, so any installed app may answer. runCatching covers a device without
+        // a matching app, in which case the current page simply stays.
+        private fun openInExternalApp(uri: Uri) {
+            runCatching {
+                startActivity(Intent(Intent.ACTION_VIEW, uri.normalizeScheme()))
+            }
         }
 
         private fun createIntentWithURI(uri: Uri): Intent {
